When the service refuses a new Custom Tabs session, the caller's binder stays watched and remembered as if the session existed. Its later death triggers cleanup for a session that was never opened. A rejected session should leave no registration behind.

Today newSession first links a death recipient to the caller's binder and stores it in the service's death-recipient map, all under that map's lock. Only after that does it call service.newSession(token). The result goes into flag and is returned, and nothing else looks at it. When flag is false, the link and the map entry both outlive the refusal. That has two effects. The map keeps an entry, and so a reference to the binder and the token, for a client the service turned away. And when that client process dies, binderDied calls service.cleanupSession(token) for a session the service never accepted. In short, the registration is tied to the attempt instead of to the session being open.

I could check the session before linking, but the service only decides inside service.newSession. That call has to stay after the registration, because a death notification arriving during the call must still find the map entry. So the right point is afterwards: if the service says no, undo what was done. I put the undo in a small private helper. It takes the same map lock that the registration and cleanupSession use, calls unlinkToDeath on the binder, and removes the map entry only if it still holds this particular recipient. That way it cannot remove an entry belonging to a later registration for the same binder. unlinkToDeath returns a boolean and throws no checked exception, and it is only called here for a recipient that was just linked, so no extra error handling is needed.

Edge cases: if linkToDeath throws RemoteException, we still return false before newSession runs, and the map is untouched, as the existing comment says. Nothing else needs to be undone on that path. If the binder has already died when we unlink, unlinkToDeath just returns false and the entry is removed anyway. Accepted sessions behave exactly as before.

For example, if service.newSession returns false for a callback, the current code returns false but leaves the binder linked and mapped, and the client's death later calls cleanupSession. With the change it still returns false, but the recipient is unlinked and the map no longer holds that binder. A test should assert both, and should also check that an accepted session keeps its entry.

@@ -47,6 +47,12 @@
                 CustomTabsServiceBase.getDeathRecipients(service).put(callback.asBinder(), deathRecipient);
             }
             flag = service.newSession(token);
+            // A session the service refuses is never opened, so its binder must not stay watched:
+            // otherwise its death would clean up a session that does not exist and the map would
+            // keep the entry for good.
+            if (!flag) {
+                unregisterDeathRecipient(callback.asBinder(), deathRecipient);
+            }
         } catch (RemoteException e) {
         }
         return flag;
@@ -81,4 +87,13 @@
     public boolean validateRelationship(ICustomTabsCallback callback, int relation, Uri originAsUri, Bundle extras) {
         return service.validateRelationship(new CustomTabsSessionToken(callback), relation, originAsUri, extras);
     }
+
+    private void unregisterDeathRecipient(IBinder binder, IBinder.DeathRecipient deathRecipient) {
+        synchronized (CustomTabsServiceBase.getDeathRecipients(service)) {
+            binder.unlinkToDeath(deathRecipient, 0);
+            if (CustomTabsServiceBase.getDeathRecipients(service).get(binder) == deathRecipient) {
+                CustomTabsServiceBase.getDeathRecipients(service).remove(binder);
+            }
+        }
+    }
 }
